A closet draws and collides as one solid box two blocks tall, whatever its state. Opening it changes nothing you can see or touch: the outline still shows a sealed cabinet, and the doorway stays blocked even though the block says it is open. Facing is ignored as well, so the shape gives no hint of where the door is.

While open, the closet should read as a cabinet with its front clear on the facing side, keeping its floor, roof, back and side walls. Closed closets keep today's full box.

Today `method_9530` returns the single `SHAPE` constant for every state. The comment there says so outright: one fixed shape regardless of facing or OPEN. `SHAPE` spans 0 to 16 horizontally and 0 to 32 vertically in sixteenths, so the closet is a sealed two-block box. The block has no override for collision, so that same box also blocks movement.

The block does carry an `OPEN` property, and the program flips it. `BodyClosetState` sets `OPEN` true and later false around entering, and `method_9588` closes an open closet again. Nothing physical follows the flag, though. An open closet looks and collides exactly like a closed one, and that is the gap to close. The direction matters too. Placement sets `field_11177` to the opposite of the placing player's facing, so the closet faces the player. The exit point `BodyClosetState` computes steps 1.15 blocks out along that facing. So the door side is the face `field_11177` points to, and that is the face an open closet should leave clear.

I want two shapes. A closed closet keeps `SHAPE` exactly as it is. An open closet becomes a shell: a floor slab, a roof slab, and three upright walls. The missing fourth wall is the one on the facing side. Each piece is one sixteenth thick and each wall runs the full 32 units of height, so the open shell still reaches into the block above, just like the closed box. A single `WALL` constant holds that thickness so all the pieces agree.

Each horizontal direction owns one wall on the face it points to. North is the low-z face (z 0 to `WALL`) and south the high-z face (z 16 − `WALL` to 16). West is the low-x face and east the high-x face. I keep those four walls in an `EnumMap` keyed by `class_2350`. The open shape for a given front is the union of `FLOOR`, `ROOF` and every wall whose key differs from that front. Building the map this way needs no per-direction rotation arithmetic, and it is hard to get a side wrong. Each wall is written once, and the one rule of skipping the front wall covers all four facings.

For the unions I use `class_259.method_1084`, the two-argument union from the same library that already supplies `method_9541`. That needs one new import. The two maps also need `java.util.EnumMap` and `java.util.Map`. I put those in a `java` group at the top, ahead of the existing `com.mojang` import.

I build all four open shapes once, in static initializers, and `method_9530` only looks one up. This method runs very often, for outline drawing and for every collision query near the block, so building unions on each call would be wasteful. Only four shapes exist, so holding them up front costs nothing. Initialization order matters here. `WALL`, `FLOOR` and `ROOF` are declared before `WALLS`, and `WALLS` before `OPEN_SHAPES`. The helpers `createWalls` and `createOpenShapes` therefore see only fields that are already set. The helpers sit at the end of the class so the constant block stays readable.

The lookup itself is simple. If `state.method_11654(OPEN)` is true, return `OPEN_SHAPES.get(state.method_11654(field_11177))`; otherwise return `SHAPE`. The block extends `class_2383`, so `field_11177` only ever holds the four horizontal directions. All four are keys in the map, so the lookup cannot come back null.

Other ways were possible, and I decided against them. One was to keep a full collision box and change only the outline. That would draw an open doorway that the player still bumps into, and a closet whose look and feel disagree is worse than the current sealed box. Another was to add a separate door property, or a property for the upper half. That would change the set of block states that saved worlds and blockstate definitions rely on, and the existing `OPEN` flag already says everything the shape needs. A third was to derive the open shape from a north-facing one by rotating coordinates on each call. That adds arithmetic where a fixed table reads more clearly.

Rotation and mirroring need no change. `method_9598` and `method_9569` remap only `field_11177` and carry `OPEN` over. The open shape is looked up from the resulting state, so a rotated open closet gets the shell with its front on the new facing side. The `OPEN` reads in `BodyClosetState` and the test helper, and the facing read in the renderer, all see the same properties as before, because the state definition in `method_9515` stays as it is.

Take a concrete case: a closet facing north (`field_11043`) with `OPEN` true. Today `method_9530` returns the box from 0,0,0 to 16,32,16. A point at x 8, y 16, z 0.5 (in sixteenths), just inside the front face, is inside that shape. With the new code the shape is the floor (y 0 to 1), the roof (y 31 to 32), the south wall (z 15 to 16) and the west and east walls (x 0 to 1 and 15 to 16). The same point is now outside, because no north wall exists. A point at x 8, y 16, z 15.5 is inside both shapes, since it lies in the back wall.

The same closet with `OPEN` false returns `SHAPE` under both versions, so nothing changes for a closed closet. A closet facing east with `OPEN` true keeps its west, north and south walls and drops the high-x face from 16 − `WALL` to 16.

One side effect is worth noting. With the shell open, an entity can now physically stand inside the closet's footprint, which was impossible before. `BodyClosetState` probably moves the occupant itself rather than relying on collision. Its exit point lies 1.15 blocks out along the facing, beyond the 16-unit face, so an exiting player lands clear of the shell in any case. Light and face culling probably depend on the block being registered as non-opaque in `ModContent`. That still has to be checked; otherwise a hollow shape could leave dark or culled faces behind the open front.

The documentation has to follow the behaviour. The header comment now says the shape is a solid box while closed and an open-fronted shell while open. The doc on `SHAPE` marks it as the closed shape. The comment in `method_9530` that promised one fixed shape for every state would become false, so it is replaced with one describing the two cases.

A test should pin down several things. For each of the four facings with `OPEN` true, the returned shape should not contain a point just inside the front face at mid-height. It should contain points inside the back wall, the floor and the roof, and its bounds should still reach 32 units high. With `OPEN` false, the shape should equal the full two-block box for every facing. A rotated open state should have its missing wall follow the rotated facing.

@@ -1,10 +1,14 @@
 /*
  * A directional closet block with an `open` flag and a collision and outline shape two blocks
- * tall. Any server-side use, with or without an item in hand, sends the player to
+ * tall: a solid box while closed, and while open a hollow shell whose front, on the facing side,
+ * is left clear. Any server-side use, with or without an item in hand, sends the player to
  * BodyClosetState.enterCloset. Each placed closet gets a ClosetBlockEntity that stores its
  * occupant. When method_9588 runs on an open closet, it sets the closet back to closed.
  */
 package com.example.bodycloset;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -23,6 +27,7 @@
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
 import net.minecraft.class_2586;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -45,10 +50,25 @@
 	public static final MapCodec<ClosetBlock> CODEC = method_54094(ClosetBlock::new);
 	public static final class_2746 OPEN = class_2746.method_11825("open");
 	/**
-	 * Spans 0 to 16 horizontally and 0 to 32 vertically in sixteenth-of-a-block units, so the box
-	 * reaches one full block above the closet's own position.
+	 * The closed shape. Spans 0 to 16 horizontally and 0 to 32 vertically in sixteenth-of-a-block
+	 * units, so the box reaches one full block above the closet's own position.
 	 */
 	private static final class_265 SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 32.0, 16.0);
+	/** Thickness of the floor, roof and each wall of the open shell, in sixteenths of a block. */
+	private static final double WALL = 1.0;
+	private static final class_265 FLOOR = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, WALL, 16.0);
+	private static final class_265 ROOF = class_2248.method_9541(0.0, 32.0 - WALL, 0.0, 16.0, 32.0, 16.0);
+	/**
+	 * One full-height wall per horizontal direction, on the side of the block that direction points
+	 * to: north is the low-z face, south the high-z face, west the low-x face and east the high-x
+	 * face.
+	 */
+	private static final Map<class_2350, class_265> WALLS = createWalls();
+	/**
+	 * Shape of an open closet for each value of field_11177: floor, roof and every wall except the
+	 * one on the facing side, where the door sits.
+	 */
+	private static final Map<class_2350, class_265> OPEN_SHAPES = createOpenShapes();
 
 	public ClosetBlock(class_4970.class_2251 properties) {
 		super(properties);
@@ -90,7 +110,11 @@
 
 	@Override
 	protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-		// One fixed shape for every state, regardless of facing or OPEN.
+		// Closed closets keep the full two-block box; open ones drop the wall on the facing side so
+		// the doorway is clear.
+		if (state.method_11654(OPEN)) {
+			return OPEN_SHAPES.get(state.method_11654(field_11177));
+		}
 		return SHAPE;
 	}
 
@@ -130,4 +154,28 @@
 			level.method_8652(pos, state.method_11657(OPEN, false), 3);
 		}
 	}
+
+	private static Map<class_2350, class_265> createWalls() {
+		Map<class_2350, class_265> walls = new EnumMap<>(class_2350.class);
+		walls.put(class_2350.field_11043, class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 32.0, WALL));
+		walls.put(class_2350.field_11035, class_2248.method_9541(0.0, 0.0, 16.0 - WALL, 16.0, 32.0, 16.0));
+		walls.put(class_2350.field_11039, class_2248.method_9541(0.0, 0.0, 0.0, WALL, 32.0, 16.0));
+		walls.put(class_2350.field_11034, class_2248.method_9541(16.0 - WALL, 0.0, 0.0, 16.0, 32.0, 16.0));
+		return walls;
+	}
+
+	private static Map<class_2350, class_265> createOpenShapes() {
+		// Built once: each facing gets the floor and roof plus every wall but its own front.
+		Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+		for (class_2350 front : WALLS.keySet()) {
+			class_265 shell = class_259.method_1084(FLOOR, ROOF);
+			for (Map.Entry<class_2350, class_265> wall : WALLS.entrySet()) {
+				if (wall.getKey() != front) {
+					shell = class_259.method_1084(shell, wall.getValue());
+				}
+			}
+			shapes.put(front, shell);
+		}
+		return shapes;
+	}
 }
